The tooltip outline comes out malformed when the panel is too small for the requested corner radius and arrow. On a narrow panel the arrow base runs over the top-right corner and can stick out past the right edge. On a short panel the corner arcs on each side cross, and below the arrow height the arrow base falls under the bottom edge. The outline should always be a clean bubble inside the given size, with the corners and the arrow becoming smaller when they do not fit. Panels with enough room must look exactly as they do now.

createOutline uses cornerRadiusPx, arrowWidthPx and arrowHeightPx exactly as requested, whatever size it receives. That works while the top edge can hold two corners plus the arrow base, and the body can hold two corners vertically. Nothing checks either condition, so a small panel gets a path whose segments run backwards.

The narrow case looks handled but is not. arrowRight is raised to at least arrowLeft, and the comment says this keeps the clamp range valid on narrow panels. It does stop coerceIn from throwing for an inverted range, but it only picks a centre. The arrow keeps its full width and starts where the top-left arc ends, even if the right half of its base then lies over the top-right corner.

Take width 14, radius 8 and arrow width 12. Today arrowLeft is 14, the other candidate for arrowRight is 0, and the centre becomes 14 for any requested position. The arrow base then runs from x = 8 to x = 20, which is 6 pixels beyond the right edge. The next lineTo goes back to x = 6, left of where the arrow began. At width 21 the base also ends at 20, which is inside the panel, but the top-right arc should start at 13, so the path still doubles back over the corner.

The vertical problem is separate and can occur on a wide panel. With height 20, arrow height 8 and radius 8, the body is only 12 pixels tall. The top-right arc ends at y = 16, and the following lineTo goes back up to y = 12 to start the bottom-right arc. The two arcs cross, and the left side has the same fault. If the height is less than arrowHeightPx, even the arrow base is drawn below the bottom of the panel.

So I treat the requested sizes as upper limits and work out effective ones before any geometry. The arrow height is limited to the panel height first, because the body height depends on it. The radius is then limited to half of the remaining body height. For height 20 this gives a radius of 6, so the top-right arc ends at y = 14 and the bottom-right arc starts at y = 14. When the height is below arrowHeightPx, the radius becomes 0 and only the triangle has any area.

For the width I compare the top edge with twice the height-limited radius plus the arrow width. If that sum is larger than the width, I scale the radius and the arrow width by the same factor. At width 14, with enough height, the sum is 28 and the factor is 0.5, so the radius is 4 and the arrow width is 6. The centre is 7, and the base runs from 4 to 10, exactly between the two corners. At width 21 the factor is 0.75, which gives a radius of 6, an arrow width of 9 and a base from 6 to 15.

I considered limiting the radius to half the width and giving the arrow whatever remains. That is simpler, but at any width up to twice the radius the arrow would have no base left and would collapse into a zero-width spike. Shrinking only the radius has the opposite flaw, because an arrow wider than the panel would still overflow. A shared factor covers both cases and keeps a visible pointer at any positive width. Clamping the individual coordinates inside the path would hide the overflow, but it would distort the arcs.

Some details of the arithmetic matter. When the top edge has enough room the factor is exactly 1f, so the multiplication leaves the values untouched, and the example range of 14..186 for width 200 still holds. The division only happens when the sum is greater than the width, so a zero radius with a zero arrow width on an empty panel does not divide by zero. I keep the maxOf around arrowRight: on a scaled panel both ends should be equal, but float rounding could put the right end slightly below the left, and coerceIn throws for such a range.

Every path coordinate then has to use the effective values, including all four arc rectangles. If one of them kept cornerRadiusPx, that arc would no longer meet its neighbouring line on a small panel. The comments that give end points in terms of arrowHeightPx have to follow, and the file header should say that the radius and the arrow can shrink.

A test should build outlines for a few sizes and check the bounds of the resulting path. For width 14 the right bound should be 14, where today it is 20, and for a height below the arrow height the bottom bound should equal the height. Bounds do not reveal the crossing arcs on a short panel, so the height 20 case needs a check on the shape itself, such as comparing it with a path built with radius 6. A roomy panel should also be compared with today's geometry, including requested centres near both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a tooltip bubble outline: a rounded rectangle whose body starts arrowHeightPx below the
- * top, with a triangular pointer rising to y = 0. createOutline clamps the requested arrow centre
- * into the straight part of the top edge. It then traces one closed path clockwise from the
+ * top, with a triangular pointer rising to y = 0. The requested sizes are upper limits: on a panel
+ * too small to hold them, createOutline shrinks the corner radius and the arrow until they fit. It
+ * clamps the requested arrow centre into the straight part of the top edge. It then traces one
+ * closed path clockwise from the
  * top-left corner, through the arrow and around all four corner arcs. The path is returned as a
  * Generic outline.
  */
@@ -38,35 +40,47 @@
         val width = size.width
         val height = size.height
 
+        // On a panel shorter than the arrow, the arrow base moves up to the bottom edge.
+        val arrowHeight = minOf(arrowHeightPx, height)
+        // Two arcs share each side of the body, so neither may take more than half its height.
+        val heightLimitedRadius = minOf(cornerRadiusPx, (height - arrowHeight) / 2f)
+        // The top edge has to hold both corners and the arrow base. If it is too narrow, they all
+        // shrink by the same factor, so the arrow never disappears. Example: width 14, radius 8
+        // and arrow width 12 give the factor 0.5, hence radius 4 and arrow width 6.
+        val topEdgeNeeded = 2 * heightLimitedRadius + arrowWidthPx
+        val scale = if (topEdgeNeeded > width) width / topEdgeNeeded else 1f
+        val radius = heightLimitedRadius * scale
+        val arrowWidth = arrowWidthPx * scale
+
         // The lowest allowed centre puts the arrow base exactly where the top-left arc ends, for
         // example radius 8 and arrow width 12 give 14.
-        val arrowLeft = cornerRadiusPx + arrowWidthPx / 2f
-        // Never below arrowLeft, so the clamp range stays valid on narrow panels.
-        val arrowRight = maxOf(arrowLeft, width - cornerRadiusPx - arrowWidthPx / 2f)
+        val arrowLeft = radius + arrowWidth / 2f
+        // Both ends coincide on narrow panels; maxOf keeps rounding from inverting the range.
+        val arrowRight = maxOf(arrowLeft, width - radius - arrowWidth / 2f)
         // Example: width 200, radius 8 and arrow width 12 give the range 14..186, so a requested 5
         // becomes 14 and 300 becomes 186.
         val centre = arrowPositionX.coerceIn(arrowLeft, arrowRight)
 
         val path = Path().apply {
             // Start after the top-left corner.
-            moveTo(cornerRadiusPx, arrowHeightPx)
+            moveTo(radius, arrowHeight)
 
             // Arrow base and upward tip.
-            lineTo(centre - arrowWidthPx / 2f, arrowHeightPx)
+            lineTo(centre - arrowWidth / 2f, arrowHeight)
             // The tip touches y = 0, so the shape's height includes the arrow.
             lineTo(centre, 0f)
-            lineTo(centre + arrowWidthPx / 2f, arrowHeightPx)
+            lineTo(centre + arrowWidth / 2f, arrowHeight)
 
             // Top edge → top-right corner.
-            lineTo(width - cornerRadiusPx, arrowHeightPx)
+            lineTo(width - radius, arrowHeight)
             // This quarter arc runs from 270° (top) to 360° (right) and ends at (width,
-            // arrowHeightPx + radius).
+            // arrowHeight + radius).
             arcTo(
                 rect = Rect(
-                    left = width - 2 * cornerRadiusPx,
-                    top = arrowHeightPx,
+                    left = width - 2 * radius,
+                    top = arrowHeight,
                     right = width,
-                    bottom = arrowHeightPx + 2 * cornerRadiusPx
+                    bottom = arrowHeight + 2 * radius
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
@@ -74,12 +88,12 @@
             )
 
             // Right edge → bottom-right corner.
-            lineTo(width, height - cornerRadiusPx)
+            lineTo(width, height - radius)
             // This arc sweeps from 0° to 90° and ends at (width - radius, height).
             arcTo(
                 rect = Rect(
-                    left = width - 2 * cornerRadiusPx,
-                    top = height - 2 * cornerRadiusPx,
+                    left = width - 2 * radius,
+                    top = height - 2 * radius,
                     right = width,
                     bottom = height
                 ),
@@ -89,13 +103,13 @@
             )
 
             // Bottom edge → bottom-left corner.
-            lineTo(cornerRadiusPx, height)
+            lineTo(radius, height)
             // This arc sweeps from 90° to 180° and ends at (0, height - radius).
             arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = height - 2 * cornerRadiusPx,
-                    right = 2 * cornerRadiusPx,
+                    top = height - 2 * radius,
+                    right = 2 * radius,
                     bottom = height
                 ),
                 startAngleDegrees = 90f,
@@ -104,15 +118,15 @@
             )
 
             // Left edge → close through top-left corner.
-            lineTo(0f, arrowHeightPx + cornerRadiusPx)
+            lineTo(0f, arrowHeight + radius)
             // This arc sweeps from 180° to 270° and lands back on the starting point (radius,
-            // arrowHeightPx).
+            // arrowHeight).
             arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = arrowHeightPx,
-                    right = 2 * cornerRadiusPx,
-                    bottom = arrowHeightPx + 2 * cornerRadiusPx
+                    top = arrowHeight,
+                    right = 2 * radius,
+                    bottom = arrowHeight + 2 * radius
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
